The detail info dialog shows its cover as a fixed square, 7/12 of the screen width, and tapping it has no effect, so there is no way to look at the artwork more closely. Let the user tap the cover to see it noticeably larger and tap again to return to the usual size, with a short smooth transition that can be reversed midway. The dialog should open exactly as it does now, the fade edges must still fit once the cover has changed size, and the stand-in image shown when no cover is available should not enlarge.

The cover gets its size once, while the views are being bound. The code takes the layout params of coverView, sets the width to screenWidth * 7 / 12, copies that into the height and hands the params back. Right after that, the cancel button receives a click listener, but the cover receives none at that point. The artwork is therefore stuck at a bit more than half the screen width, although on a dialog about a singer or a ranking it is the thing a user most naturally taps.

What I want is a toggle: the first tap grows the square, the next one shrinks it back. The opening state has to stay what it is, because the ranking screens and the singer header all open this dialog with a bundle and a type, and none of them should need to change. So the larger size is something only the user's tap can reach, and I add no new bundle key for it.

For the larger size I stay with the unit the code already uses, twelfths of the screen width, and choose 10. On a 1080-pixel-wide screen the present expression gives 1080 * 7 / 12 = 630, and the enlarged one gives 1080 * 10 / 12 = 900. That leaves 90 pixels on either side if the cover is centred. On a 720-pixel screen the pair is 420 and 600. I keep the multiplication ahead of the division, so the normal size rounds exactly as it does today.

The obvious alternative is to scale the view with scaleX and scaleY. That avoids a layout pass per frame, but a scaled view keeps its old layout bounds, so the larger cover would be drawn over whatever sits next to it, most likely the title or the description. Changing the layout params moves the neighbours out of the way, and it is how the size is set already. For one image over a quarter of a second I accept the extra layout work.

Another alternative is a separate full-screen viewer. That would need its own layout, its own way of closing and its own handling of the bitmap, which is a lot for a closer look at one picture. Resizing in place needs no new resources and keeps the text available below or beside the cover.

The transition uses a ValueAnimator, since the dialog already animates that way and the class is already imported along with AnimatorListenerAdapter. It runs over integer pixel sizes, and each frame sets width and height to the same value, so the cover stays square throughout. I give it 250 milliseconds and leave the default interpolator, which eases in and out and suits a change that can go either way.

A tap during the transition needs care. If the second animation started from the nominal size, the cover would jump. I cancel the running animator and start the new one from the width currently held in the layout params. Say the cover is growing on the 1080-pixel screen and is at 700 when the second tap comes: the new run goes from 700 down to 630, not from 900. The direction comes from a flag that is flipped on every accepted tap, so it doesn't matter how far the previous run got.

The placeholder is the other case to settle. The cover view does not always hold real artwork: setDefaultCover puts a drawable resource there, and it can remain if a local file does not decode or a remote load brings nothing. Enlarging that picture shows the user nothing more. I could compare drawables to detect it, but that is fragile, so I record the fact where it is known: beside the setImageBitmap call for the decoded local file, and beside the one in applyCover that runs only for a non-null resource.

That means a tap before a remote cover has arrived is simply ignored, and the first tap after it arrives enlarges it. If the load never succeeds, the flag stays false and the cover behaves as it does today. In applyCover the flag is set through the same weak reference the neighbouring line already goes through, so the target holds the dialog no more strongly than before.

The fade edges depend on the layout, because layoutFadeOverlay sizes them after layout. A bigger cover changes how much room the description has, or how tall the scrolled content is, depending on where the cover sits in the layout file. In both cases the old fade values can be wrong, so I call layoutFadeOverlay again when the resize ends. Doing it on every frame would only repeat work for sizes that are about to change.

Cancelling an animator also reports its end, so a tap midway triggers one extra fade computation before the new run finishes. That is harmless, because the final run computes the values again for the size that remains. There is one side effect I accept: the intro's extra bottom padding is added once and, as introPadded says, not repeated. If a description only overflows while the cover is large, that padding will probably stay after shrinking. It costs a little blank space at the end of the text, and undoing it reliably would mean tracking pending layout passes.

For structure, I put the size calculation in one small method and the assignment of width and height in another, and use both for the initial layout and for the animation. The 7/12 rule then lives in a single place, and the tap that shrinks the cover returns to precisely the size the dialog opened with. The toggle itself sits next to them, ahead of setDefaultCover. The class comment also gains a sentence, since it lists what the dialog does.

Some things depend on the layout file and have to be checked on a device. The cover's parent should not have a fixed height or side padding above 90 pixels on the 1080-pixel screen, or the enlarged square would be clipped. The image view's scale type should also let the bitmap follow the bounds. Since the square grows with the screen width only, I would also look at a wide, low window, although the dialog is probably used in portrait.

A test should pin down four things. With a local cover on a 1080-pixel-wide screen, the params read 630 by 630 on opening, 900 by 900 once the first tap has settled, and 630 by 630 after the second. With a path whose file is absent, a tap leaves them at 630 by 630. A tap midway must continue from the current size without a jump and end at 630. After applyCover receives null a tap still does nothing, while after a real bitmap it enlarges.

@@ -5,7 +5,8 @@
  * Glide and slides the content up. Each time a cover bitmap becomes available,
  * setBlurredBackground rebuilds the background, and layoutFadeOverlay sizes the top and bottom
  * fade edges after layout. The cancel button runs the reverse slide, and the dialog dismisses
- * itself when that animation ends.
+ * itself when that animation ends. Tapping a loaded cover switches it between its normal and its
+ * enlarged size.
  */
 package com.zaltatro.android.netmusic.bills.singer.a;
 
@@ -66,6 +67,24 @@
     private boolean introPadded;
 
     /**
+     * Edge length of the square cover in twelfths of the screen width: the size the dialog opens
+     * with, and the size a tap on the cover enlarges it to.
+     */
+    private static final int COVER_NORMAL_TWELFTHS = 7;
+    private static final int COVER_ENLARGED_TWELFTHS = 10;
+    private static final int COVER_RESIZE_DURATION = 250;
+    /**
+     * True once coverView shows a real cover. While it shows the placeholder, taps on it are
+     * ignored.
+     */
+    private boolean coverLoaded;
+    /**
+     * The size the cover has or is currently moving to.
+     */
+    private boolean coverEnlarged;
+    private ValueAnimator coverAnimator;
+
+    /**
      * Values of the Bundle's "type" key that choose which string becomes the title; any other
      * value falls back to the plain title.
      */
@@ -150,12 +169,13 @@
             cancelButton.setLayoutParams(lp);
         }
 
-        ViewGroup.LayoutParams localLayoutParams = coverView.getLayoutParams();
-        // Square cover at 7/12 of the screen width; a 1080-pixel-wide screen gives 1080*7/12 = 630
-        // by 630.
-        localLayoutParams.width = this.screenWidth * 7 / 12;
-        localLayoutParams.height = localLayoutParams.width;
-        coverView.setLayoutParams(localLayoutParams);
+        // The dialog always opens with the cover at its normal size.
+        setCoverSize(getCoverSize(false));
+        coverView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View paramAnonymousView) {
+                toggleCoverSize();
+            }
+        });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
                 if (loadingView != null)
@@ -190,6 +210,7 @@
                     localBitmap = ImageUtil.decodeFile(path);
                     if (localBitmap != null) {
                         coverView.setImageBitmap(localBitmap);
+                        coverLoaded = true;
                     }
                 }
             }
@@ -239,6 +260,53 @@
 
 
     /**
+     * Edge length of the square cover in pixels. A 1080-pixel-wide screen gives 1080*7/12 = 630
+     * normally and 1080*10/12 = 900 when enlarged.
+     */
+    private int getCoverSize(boolean enlarged) {
+        return this.screenWidth * (enlarged ? COVER_ENLARGED_TWELFTHS : COVER_NORMAL_TWELFTHS) / 12;
+    }
+
+    private void setCoverSize(int size) {
+        ViewGroup.LayoutParams localLayoutParams = coverView.getLayoutParams();
+        localLayoutParams.width = size;
+        localLayoutParams.height = size;
+        coverView.setLayoutParams(localLayoutParams);
+    }
+
+    /**
+     * Animates the cover to the other of its two sizes. A tap during a running resize turns it
+     * around from the size reached so far, so the cover never jumps.
+     */
+    private void toggleCoverSize() {
+        if (!coverLoaded) {
+            return;
+        }
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
+        coverEnlarged = !coverEnlarged;
+        coverAnimator = ValueAnimator.ofInt(coverView.getLayoutParams().width, getCoverSize(coverEnlarged));
+        coverAnimator.setDuration(COVER_RESIZE_DURATION);
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoverSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        coverAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The cover's new size changes the layout around it, so the fade edges are sized
+                // again. A cancelled resize ends here too, which only repeats the work.
+                layoutFadeOverlay();
+            }
+        });
+        coverAnimator.start();
+    }
+
+
+    /**
      * Out-of-memory while decoding the placeholder resource is swallowed, which leaves the view
      * without an image.
      */
@@ -279,6 +347,7 @@
 
             if (resource != null) {
                 dialogRef.get().coverView.setImageBitmap(resource);
+                dialogRef.get().coverLoaded = true;
             }
             BitmapDrawable drawable = (BitmapDrawable) dialogRef.get().coverView.getDrawable();
             if (drawable != null) {
